The image viewer tests mix what they check with the work of preparing the device. The page-picture save and the storage-full case each spell out the same mounting of storage, block counts, long press, menu tap and service run. The closing tap repeats the touch events of the long press. The clock-in test opens with a long block that builds an album photo and grants permissions. Shared steps should be stated once and each test should read as user actions and expectations, so the scenarios cannot drift apart. Every existing check, input and timing must stay as it is.

The two save scenarios are the same sequence with one number changed. Each declares the external storage mounted, registers block counts, long-presses the photo, taps the save row and runs the service that row started. In the successful case the counts are 100000, 50000 and 50000; in the storage-full case they are 100000, 0 and 0. Everything else in that stretch is repeated, and a reader has to compare the two bodies to discover that free space is the only difference.

That repetition has a cost beyond length. If the route to the save row changes, or the service needs another step, both bodies have to follow. A person who updates only one leaves the other exercising a slightly different path, and the storage-full case is the more dangerous one to leave behind, because part of what it asserts is that nothing is written. An empty folder is also what I would see if the save were never attempted.

The toast assertion in the storage-full case guards against that today, and I keep it exactly where it is, after the 100 ms idle. Still, I prefer that both cases demonstrably take the same route. So I put the whole sequence in `saveWithFreeBlocks`, which takes the viewer and the number of free blocks. The fixed total of 100000 stays inside it, since no case varies it.

The helper also returns the gallery folder. Both tests build `DCIM/Camera` under the external storage directory by hand after the save, one to list the `.jpg` files and the other to confirm that the folder is missing or empty. Handing the folder back ties the place the tests inspect to the storage that was registered, and it lets the successful case do without its own `storage` variable.

Tracing the two inputs shows that nothing shifts. With 50000, the present lines call `registerStats(storage, 100000, 50000, 50000)` and then press, tap and run; the helper makes the same call, because the one parameter feeds both the free and the available count. With 0 it becomes `registerStats(storage, 100000, 0, 0)`, again what the storage-full case registers now. The press, menu tap and service start follow in the same order in both.

One small ordering point deserves a look. The successful case reads the storage directory before setting the mounted state, while the storage-full case reads it afterwards, and reads it a second time for the folder. The helper reads it once, first. The mounted state probably has no bearing on which directory is returned, and the successful case already depends on that, since it registers stats for a directory it fetched before the state was set.

I considered letting the helper wait for the toast and check its text as well, but the two cases wait differently. The successful one polls for up to 15 seconds because the message arrives only when the download is done, while the refusal idles for 100 ms and then compares. Folding both into one helper would need a flag or would weaken one of them. The expectations therefore stay in the tests, and the helper only performs actions.

The gestures are the second piece of duplication. The long press and the closing tap both build a down event and an up event at point 10, 10 with a shared down time. They differ in the offset of the up event, 1000 ms against 50 ms, and in where the looper idles. I move the construction of a single event into `touch`, which takes the action, the down time and the time held, and I write `longPress` and a new `tap` on top of it.

It is tempting to go further and have one press helper with a duration, idling for that duration between down and up. That would suit the long press, but it would insert a 50 ms idle into the tap, where today the two events go out back to back and the one-second idle comes afterwards. The difference is likely harmless, yet it is a change of timing that a tidy-up has no business making. Keeping the idle in each gesture preserves both sequences precisely.

For example, if the clock reads 5000 when a gesture begins, the long press today sends a down with times 5000 and 5000, idles a second, and sends an up with times 5000 and 6000. Through `touch` with held times 0 and 1000 it sends the same pair. The tap sends 5000 and 5000, then 5000 and 5050, and then idles for 1000 ms, both before and after. The assertion that the viewer is finishing still follows directly.

The clock-in test has a different problem: its opening is not duplicated, but it hides the scenario. After logging in, it creates a cache file, draws an 80 by 60 bitmap, fills it with green, compresses it to JPEG at quality 90, clears and refills the provider's paths, registers the provider and grants two storage permissions. Only then does the diet clock-in get launched, which is where the story of the test actually begins.

I gather that block into `putOnePhotoInAlbum` and call it straight after `logIn()`, so the order of events is unchanged. The name carries the fact the rest of the test presumably leans on, that the album holds exactly one photo, and the comment about the grid's single item moves along with it. The `photo` and `bitmap` locals are confined to the helper; the compiler will catch any later use of them in the test body, though I do not expect one.

All the new helpers are private and static, because none of them needs the activity driver. `saveWithFreeBlocks` accepts a plain `Activity`, which is all that `findViewById` and `runStartedService` require. `putOnePhotoInAlbum` declares `throws Exception`, in line with the test that calls it, because writing the file can fail. The same Android and shadow classes are still used, so the imports can stay as they stand.

No additional test case is warranted, since these are the tests. What has to hold is that each assertion survives with its present operands: one `.jpg` in the folder, bytes equal to the server's, the refusal text, and a folder that is absent or empty. Running the class should confirm that. As a manual check I would temporarily pass 0 in the successful case, which ought to fail waiting for the success toast and so prove that the parameter really drives the outcome.

@@ -88,13 +88,27 @@
         return (ImagePagerActivity) driver.follow(mall);
     }
 
+    /** Sends one touch event, stamped the given time after the finger went down. */
+    private static void touch(View view, int action, long downTime, long heldMs) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + heldMs, action, 10, 10, 0));
+    }
+
     private static void longPress(View view) {
         // Both events share one down time. The up comes 1000 ms later, after the looper has idled
         // a second, which is past the platform's long-press timeout.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, 0);
         AppDriver.idleFor(1000);
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(view, MotionEvent.ACTION_UP, t, 1000);
+    }
+
+    private static void tap(View view) {
+        // The up is stamped only 50 ms after the down, so this is no long press. The looper idles
+        // afterwards, which gives the view time to act on the tap.
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, 0);
+        touch(view, MotionEvent.ACTION_UP, t, 50);
+        AppDriver.idleFor(1000);
     }
 
     /** The save menu's "保存" row, as the person taps it. */
@@ -118,6 +132,38 @@
         Robolectric.buildService(DownLoadImageService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Saves the viewer's photo through the long-press menu, on mounted storage with the given
+     * number of free and available blocks out of 100000. Returns the gallery folder, which may not
+     * exist if nothing was saved.
+     */
+    private static File saveWithFreeBlocks(Activity viewer, int freeBlocks) {
+        File storage = Environment.getExternalStorageDirectory();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(storage, 100000, freeBlocks, freeBlocks);
+        longPress(viewer.findViewById(R.id.photo_view));
+        tapSave();
+        runStartedService(viewer);
+        return new File(storage, "DCIM/Camera");
+    }
+
+    /** Makes one photo the whole album and grants the permissions needed to read it. */
+    private static void putOnePhotoInAlbum() throws Exception {
+        // One 80x60 green JPEG is the only album entry, so the grid's single item is this photo.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/lunch.jpg");
+        photo.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.GREEN);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        MediaProvider.PATHS.clear();
+        MediaProvider.PATHS.add(photo.getAbsolutePath());
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void pagePictureIsShownAndSavedToTheGalleryFromTheServer() throws Exception {
         String pic = RxService.SERVER + "/files/startup.png";
@@ -126,20 +172,14 @@
         assertEquals(View.GONE, viewer.findViewById(R.id.title_layout).getVisibility());
         View photo = viewer.findViewById(R.id.photo_view);
 
-        File storage = Environment.getExternalStorageDirectory();
-        // Mounted storage with 50000 free and available blocks out of 100000, so the space check
-        // passes. The storage-full test registers zero.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(storage, 100000, 50000, 50000);
-        longPress(photo);
-        tapSave();
-        runStartedService(viewer);
+        // Half of the blocks are free, so the space check passes.
+        File camera = saveWithFreeBlocks(viewer, 50000);
         // Polled for up to 15 seconds, because the toast appears only once the save completes.
         assertTrue(AppDriver.waitFor(() -> "下载成功，图片已保存到您的相册".equals(ShadowToast.getTextOfLatestToast()), 15000));
 
         // Exactly one .jpg appears in DCIM/Camera even though the source is a .png. Its bytes must
         // equal the server's, so the file is stored as downloaded, not re-encoded.
-        File[] saved = new File(storage, "DCIM/Camera").listFiles((d, n) -> n.endsWith(".jpg"));
+        File[] saved = camera.listFiles((d, n) -> n.endsWith(".jpg"));
         assertEquals(1, saved.length);
         try (InputStream in = new URL(pic).openStream()) {
             assertArrayEquals(readAll(in), Files.readAllBytes(saved[0].toPath()));
@@ -155,26 +195,18 @@
         assertTrue(scanned);
 
         // a tap on the photo closes the viewer
-        long t = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        AppDriver.idleFor(1000);
+        tap(photo);
         assertTrue(viewer.isFinishing());
     }
 
     @Test
     public void saveIsRefusedWhenTheStorageIsFull() throws Exception {
         ImagePagerActivity viewer = openMallPicture(RxService.SERVER + "/files/startup.png");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Zero free and available blocks, so the service shows the storage-full toast and writes
         // nothing.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
-        longPress(viewer.findViewById(R.id.photo_view));
-        tapSave();
-        runStartedService(viewer);
+        File camera = saveWithFreeBlocks(viewer, 0);
         AppDriver.idleFor(100);
         assertEquals("存贮空间不足，请卸载一些应用释放存贮空间！", ShadowToast.getTextOfLatestToast());
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         // Passes if the folder was never created or is empty.
         assertTrue(!camera.exists() || camera.list().length == 0);
     }
@@ -182,19 +214,7 @@
     @Test
     public void chosenClockInPhotoIsDeletedFromTheViewer() throws Exception {
         logIn();
-        // One 80x60 green JPEG is the only album entry, so the grid's single item is this photo.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/lunch.jpg");
-        photo.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        MediaProvider.PATHS.clear();
-        MediaProvider.PATHS.add(photo.getAbsolutePath());
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        putOnePhotoInAlbum();
 
         // the camp chat's diet clock-in: choose its photo from the album
         SignActivity.launchDietSign(RuntimeEnvironment.getApplication(), "20001", "100001");
